The "has two weeks passed since the last bind prompt" rule for the home screen is written out twice: once in checkBindReminder and once in showMandatoryBind. Each copy repeats the raw `14 * 24 * 60 * 60 * 1000` arithmetic and its own read of the stored bind time. checkBindReminder also re-checks a user it has already null-checked. If someone changes the interval or the way the stored time is read in one place only, the two checks drift apart. The rule should exist once, and the prompts should behave exactly as they do now.

Today the bind-prompt timing appears in two methods. checkBindReminder takes `now` from System.currentTimeMillis() and gets the active user, returning early when it is null. It then reads `saveTime` through AppSettings.getPreviousBindTime(mUser.getSn(), 0), computes `offSet = now - saveTime`, and tests `offSet > 14 * 24 * 60 * 60 * 1000 && mUser != null && !mUser.isTemp()`. showMandatoryBind repeats the same subtraction inline: `System.currentTimeMillis() - AppSettings.getInstance(this).getPreviousBindTime(mUser.getSn(), 0) > 14 * 24 * 60 * 60 * 1000`, placed after `isRePrompt ||`. The two expressions mean the same thing but are spelled differently.

The interval is a bare int product, and a comment is needed to explain that it does not overflow. A change to one copy would not reach the other. The `mUser != null` in checkBindReminder's condition is also dead, because the method has already returned when the user is null.

I will give the interval a single name: a private static final long holding `14 * 24 * 60 * 60 * 1000L`. The product has the same value as before, 1,209,600,000. Comparing a long offset against it behaves the same as comparing against the int literal, and the overflow remark becomes unnecessary. Next to checkBindReminder I will add a small private predicate that takes a User, reads the stored bind time for its sn with the same default of 0, and returns whether the current time minus that value is strictly greater than the interval. Both call sites will use it. The comment about a missing stored time defaulting to 0 moves onto the helper, because that is now where the default is read.

I considered keeping `now` as a parameter so checkBindReminder could pass its early timestamp. Its only use is this subtraction, though, and the few instructions between the two clock reads do not matter for a fourteen-day window. Reading the clock inside the helper keeps both callers to one call. I also considered folding the `isTemp` check into the helper. showMandatoryBind does not check isTemp at all, so that would change its behaviour. The guest check therefore stays at the checkBindReminder call site.

Order and short-circuiting are preserved. In showMandatoryBind the condition becomes `isRePrompt || isBindPromptDue(mUser)`, so a non-MIRELOR login still skips reading the stored time entirely, as it does now. In checkBindReminder the null return still happens before the helper is called. The condition becomes `isBindPromptDue(mUser) && !mUser.isTemp()`, which drops only the redundant null test. showMandatoryBind has no null check of its own today, and I am not adding one; it is reached only from paths that already have a user. The later setPreviousBindTime call and the screen it opens are not touched.

Two examples. With no stored time, the default 0 makes the offset equal to the current epoch millis, for instance 1,700,000,000,000. That exceeds 1,209,600,000, so the old and new code both report the prompt as due. With a stored time ten days in the past, the offset is 864,000,000, which is below the interval, so both report not due. A MIRELOR non-guest user who has no cached safe info therefore still triggers checkSafeLevel in the first case and nothing in the second.

A test should pin the strict boundary. A stored time exactly 1,209,600,000 ms before "now" must not be due, and one millisecond more must be. The test should also check that a guest never reaches the safe-info branch, and that isRePrompt still bypasses the timing. No public names change, and callers such as ShowStateTask and SafeInfoCallback keep calling checkBindReminder and showMandatoryBind as they do today.

@@ -121,6 +121,10 @@
 	 */
 	String mCurrentTabTag;
 	private boolean mIsTabReady;
+	/**
+	 * Minimum time between two non-mandatory bind prompts: 14 days in milliseconds.
+	 */
+	private static final long BIND_PROMPT_INTERVAL = 14 * 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Inflates one tab indicator and sets the icon as the top compound drawable, so it is drawn
@@ -307,19 +311,11 @@
 	final void checkBindReminder() {
 
 		// 将上次点击立即绑定的时间与现在的时间做比较，如果超过了绑定已经超过2周则提示绑定
-		long now = System.currentTimeMillis();
-		// With no stored bind time the default is 0, so the offset equals the current epoch time
-		// and the two-week check passes.
 		User mUser = ((AppContext) getApplicationContext()).getActiveUser();
 		if (mUser == null) {
 			return;
 		}
-		long saveTime = AppSettings.getInstance(this).getPreviousBindTime(mUser.getSn(), 0);
-
-		long offSet = now - saveTime;
-		// 14 days is 1,209,600,000 ms, which still fits in an int, so the constant product does
-		// not overflow.
-		if (offSet > 14 * 24 * 60 * 60 * 1000 && mUser != null && !mUser.isTemp()) { // 超过2周
+		if (isBindPromptDue(mUser) && !mUser.isTemp()) { // 超过2周
 			// Without cached safe info the level is fetched from the server; with it, the bind
 			// prompt appears only when no mobile number is stored and isNotChinese returns false.
 			SafeInfo safeInfo = userDatabase.getSafeInfoBySn(mUser.getSn());
@@ -343,8 +339,7 @@
 		boolean isRePrompt = mUser.getLoginType() != LoginType.MIRELOR;
 
 		// 提示的时间是2周之后
-		if (isRePrompt || System.currentTimeMillis()
-				- AppSettings.getInstance(this).getPreviousBindTime(mUser.getSn(), 0) > 14 * 24 * 60 * 60 * 1000) {
+		if (isRePrompt || isBindPromptDue(mUser)) {
 			// The prompt time is saved before screen 2241 opens, so the next non-mandatory prompt
 			// waits 14 days from now; the bundle's mandatory flag equals isRePrompt.
 			Bundle data = new Bundle();
@@ -354,6 +349,16 @@
 			ActivityRouter.getInstance(this).showActivity(2241, data);
 			AppManager.getAppManager().currentActivity().overridePendingTransition(R.anim.push_up_in, android.R.anim.fade_out);
 		}
+	}
+
+	/**
+	 * True when more than BIND_PROMPT_INTERVAL has passed since the bind prompt time stored for
+	 * the user's sn. With no stored bind time the default is 0, so the offset equals the current
+	 * epoch time and the check passes.
+	 */
+	private boolean isBindPromptDue(User user) {
+		long saveTime = AppSettings.getInstance(this).getPreviousBindTime(user.getSn(), 0);
+		return System.currentTimeMillis() - saveTime > BIND_PROMPT_INTERVAL;
 	}
 
 	/**
